A user record can carry its postal address in two ways: as one ready-made text, or split into street name, number and the rest. The two are stored separately, so when only the split values arrive, anyone asking for the address gets nothing usable even though the record holds it. Let the record offer its address as a single line for display: the ready-made text when it has content, otherwise the split values put together, and nothing when there is no street name. Existing accessors and the JSON exchanged must stay exactly as they are.

The record keeps four address values side by side: `mAddress` for the whole text, and separate values for the street name, the number and the remainder. The comment above `mAddress` says plainly that nothing in the class builds one from the others. `getmAddress` therefore answers only from its own field. If a payload leaves `address` out but fills `addressName` and `addressNumber`, the caller gets null while the information sits in the same object. I know that `BusPlusFormFragment` passes `getmAddress` straight to a text view, so a record of that shape probably shows an empty street box there.

The rule for combining the parts belongs in the record, because it is the only place that knows all four values and how they relate. Left to screens, each one would have to choose the order of the parts, the separator and the treatment of gaps, and they would soon differ. So I want one read-only method, `getAddressLine`, that answers the question "what address do I display?" and leaves the individual accessors for code that needs a particular key.

The tempting shortcut is to put the fallback inside `getmAddress` itself. I decide against it. That getter currently means the value of one JSON key, and a form that reads it and later saves it could then write a composed text back under `address` without anyone having chosen that. Filling `mAddress` from the parts is worse for the same reason: Gson reads and writes the fields directly, so a derived value stored in a field would travel out in the JSON. Computing the line on each call, with no new field, leaves the serialized object alone.

Precedence comes next. The four values can disagree, and there is nothing in the class that says which one is newer. I let the whole text win whenever it has content, since it is what callers of `getmAddress` already display, and I return it untouched, so for such records both methods give the same string. Only when it is null or blank do the parts come into play. They are trimmed and joined with single spaces in the order name, number, remainder, and a blank part is skipped so that no double spaces appear.

Missing parts need one firm decision. A number or a floor without a street is not an address, and showing a lone "12" would look like a fault. So the street name is required for the composed form, and without it the method returns null. Null matches how the neighbouring getters already report an absent value, so a caller handles one kind of "nothing" and not also an empty string.

Take a record with `mAddress` null, `mAddressName` "Calle Mayor", `mAddressNumber` "12" and `mAddresRest` "3 B". Today `getmAddress` returns null and the caller has to assemble the rest alone. `getAddressLine` returns "Calle Mayor 12 3 B", while `getmAddress` still returns null. Now take `mAddress` as two spaces, no street name and the number "12". `getmAddress` returns the two spaces, as it does now, and `getAddressLine` returns null, because the blank text does not count and the number cannot stand by itself.

Two existing comments would become false and have to follow. The file header says the getters just return what was stored last and that no method depends on another, which no longer holds once one method derives its result from several fields. The comment on `mAddress` claims that nothing builds one value from the others. I also want a short comment on `getmAddress` pointing to the composed line, since that is where somebody looking for an address will land first. Screens keep their present behaviour until they choose to call the new method, so moving the form over is a separate decision.

A test should pin down the precedence of a filled `address` over differing parts, returned character for character, and the composed line with all three parts, with the number missing and with the remainder blank. It should also check null for a missing street name and for an empty record. Last, it should serialize a record that has only the parts, after calling `getAddressLine`, and confirm that no `address` key appears. That final check guards the promise that the line is only ever derived.

@@ -2,9 +2,10 @@
  * Holds one user record as a flat set of nullable fields that Gson fills from, or writes to, a
  * JSON object, with each field bound to the key named in its @SerializedName annotation. Gson
  * reads and writes the fields directly by reflection, so the setters run only when other code
- * calls them. The getters just return whatever was stored last. No field has a default, so a key
- * that is absent from the JSON leaves its field null. No method depends on another method or on
- * the order of calls.
+ * calls them. The getm... getters just return whatever was stored last. No field has a default, so
+ * a key that is absent from the JSON leaves its field null. The one derived value is
+ * getAddressLine, which is worked out from the address fields on every call and is never stored,
+ * so it does not appear in the JSON.
  */
 package com.daltetra.alsa.datamodel;
 
@@ -67,8 +68,9 @@
     @SerializedName("countryName")
     private String mCountryName;
     /**
-     * Stored independently of addressName, addressNumber and addressRest. Nothing in this class
-     * builds one from the others, so the four values can disagree.
+     * Stored independently of addressName, addressNumber and addressRest, so the four values can
+     * disagree. This field is never filled from the other three. getAddressLine prefers it and
+     * falls back to them only when it is null or blank.
      */
     @SerializedName("address")
     private String mAddress;
@@ -330,6 +332,10 @@
         this.mCountryName = mCountryName;
     }
 
+    /**
+     * Returns only the address key, even when it is null and the separate parts are filled. Use
+     * getAddressLine for a text to display.
+     */
     public String getmAddress() {
         return mAddress;
     }
@@ -365,6 +371,33 @@
         this.mAddresRest = mAddresRest;
     }
 
+    /**
+     * Returns the street address as one line for display. A non-blank address is returned exactly
+     * as stored. Otherwise the line is built from addressName, addressNumber and addressRest, in
+     * that order, trimmed and separated by single spaces, with blank parts skipped. Without a
+     * street name the other parts mean little, so the result is then null.
+     */
+    public String getAddressLine() {
+        if (hasText(mAddress)) {
+            return mAddress;
+        }
+        if (!hasText(mAddressName)) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(mAddressName.trim());
+        if (hasText(mAddressNumber)) {
+            line.append(' ').append(mAddressNumber.trim());
+        }
+        if (hasText(mAddresRest)) {
+            line.append(' ').append(mAddresRest.trim());
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getmPostalCode() {
         return mPostalCode;
     }
